Using the search box in the people picker loses the user's place in the department tree. Clearing the box, or picking someone from the results, brings the list back with previously opened departments folded, though they still count as open, so the first tap on one does nothing useful.

The tree should come back with every open department still expanded, plus the picked user's department. Folding one department must not take people out of another open one. A newly opened picker should start with only the selected user's departments open, whatever an earlier picker left behind.

The tree has two pieces of state that are supposed to agree: the openOrClose flag on each department object, and the rows that sit in userBeans. The toggle callback sets both together. The reset paths set only one of them. When the search box is cleared with nothing selected, userBeans is emptied and refilled from originalUserBeans, which holds only the starting entries. The comment on originalUserBeans says that it is a shallow copy, so the flags on the departments survive that reset. The rows of the children do not.

The result is easy to trace. Say the list starts as D0, D1, D2, where D0 has children a and b, and D1 has children c and d. The user opens D0, so its flag is 1 and the rows are D0, a, b, D1, D2. The user types something and clears it again without a selection. Under the present lines the rows become D0, D1, D2 while D0 still has flag 1. Tapping D0 now takes the branch for an open department, sets the flag to 0 and removes children that are not there. Only a second tap shows a and b again.

Picking d from the results has the same flaw. expandAndLocateUser resets to D0, D1, D2, finds d under D1, sets that flag and inserts the children, giving D0, D1, c, d, D2. D0 is again marked open with nothing under it. The work the user did before searching is lost, and that hurts most for someone comparing people across several departments.

The need is therefore a tree that can be restored, and the information required is already there. The flags record exactly which departments are open, and they outlive the reset. I do not need a saved copy of the expanded list or a separate set of open departments. I need one place that turns the originals and their flags into rows.

That becomes rebuildTree. It clears userBeans, walks originalUserBeans, adds each department, and adds its getItemVOS() right after it when the flag is 1 and the children are not null. It keeps working on the same userBeans object, which matters because the adapter is built on that object. It leaves notifying the adapter to whoever calls it, since the reset paths and the toggle already do that themselves.

The obvious alternative is to take a snapshot of userBeans when a search begins and put it back afterwards. I reject it because a search can be refined letter by letter, so the code would have to work out which keystroke is the first, and because a pick would still have to open another department inside the snapshot. It would also be a second record of what is open, free to disagree with the flags, and that kind of disagreement is the problem I am removing.

With rebuildTree in place, the clear path without a selection calls it instead of copying the originals. In the example, clearing the box now gives D0, a, b, D1, D2 and D0 folds on the first tap. With a selection the clear path still goes through expandAndLocateUser. That method now only decides which flag to raise and then rebuilds, so picking d gives D0, a, b, D1, c, d, D2.

expandAndLocateUser keeps its search order. It stops at the first department that holds a child with the target's userId, and it stops without opening anything if it reaches the target itself as a top-level row first. It can walk originalUserBeans directly now, because nothing is inserted during the walk. The local positionToScroll only serves to leave the outer loop in these lines, so a plain break replaces it. The message logged for each child compared goes too, while the one logged when a department is opened stays.

The toggle callback deserves the same treatment. Folding currently calls removeAll with the department's children, and removeAll drops every equal entry wherever it sits. If one user object belongs to both D0 and D1 and both are open, folding D0 also takes that user out from under D1, although D1 stays marked open. If I left this alone, the missing row would reappear after the next search, which would look arbitrary. Flipping the flag and rebuilding makes folding affect only the department that was tapped.

I consider whether the callback could fire on a row that is not a department, because a rebuild would then replace flat search results with the tree. Under the present lines a row without children would end in addAll with a null list on opening, so the adapter probably fires it only for departments. The adapter's own condition still has to be checked, but I see no reason to add a guard here.

The starting state needs care because the flags now decide the rows. Today setUserBean folds everything only when there is no selection. With a selection it opens the matching departments and leaves all other flags as it finds them. RepairFilterView hands the same releaseUserBeans list to the picker in two places, so flags set in one picker can reach the next through the shared department objects. Feeding leftovers into rebuildTree would expand departments that the user of the new picker never opened. I therefore set every flag at the start: 1 for departments that hold the selected user, 0 for the rest.

This keeps the rows of a fresh picker as they are now for an ordinary starting list. A user listed under two departments still opens both, since every department is tested. Without a selection nothing is open. The difference a caller can notice is that old open flags on unrelated departments are cleared, which agrees with the rows shown. The constructor and the callback interface need no change, so ExamineNewFilterView and RepairFilterView can go on using the view as they do.

Both setUserBean and expandAndLocateUser ask whether a department contains a given user, so I put that question in holdsUser. It compares userId as the present loops do and treats a department with null children as holding nobody. One consequence I accept is that a department opened for a pick stays open through later searches until the user folds it. Its flag already stays at 1 today, so the rows now simply tell the truth, and one tap folds it.

A test should pin down the row order in the shared list. Opening D0, searching and clearing must give D0, a, b, D1, D2, and picking d must give D0, a, b, D1, c, d, D2. Folding D0 while D1 is open and shares a user must leave D1's rows whole. A new view created with d selected, over departments where D0 still carries flag 1, must begin as D0, D1, c, d, D2 with D0's flag at 0.

@@ -4,8 +4,9 @@
  * adapter data and is changed in place. originalUserBeans keeps a copy of its starting entries,
  * which every reset rebuilds from. Expanding a department inserts its getItemVOS() children right
  * after it. Typing in the search box swaps the list for matching users, and picking one restores
- * the tree with that user's department expanded; chooseBean holds the selection shared by list
- * rows, the own-user row and the confirm button.
+ * the tree with that user's department expanded along with those already open. Clearing the box
+ * brings the open departments back as well. chooseBean holds the selection shared by list rows,
+ * the own-user row and the confirm button.
  */
 package com.dravevik.lyws.view.filterview;
 
@@ -56,7 +57,8 @@
     private List<RepairUserBean> userBeans;
     /**
      * Shallow copy of the list as first passed in, taken before any children are inserted. Because
-     * it is shallow, openOrClose flags set on department objects survive a reset.
+     * it is shallow, openOrClose flags set on department objects survive a reset, and rebuildTree
+     * reads them to put the children of every open department back.
      */
     private List<RepairUserBean> originalUserBeans;
     private RepairUserBean loginUserBean;
@@ -131,7 +133,7 @@
             public void afterTextChanged(Editable s) {
                 // Text is trimmed, so whitespace-only input counts as empty and leaves search
                 // mode. With a selection, the tree is rebuilt and expanded around it; without one,
-                // the starting list is restored.
+                // the tree comes back with the departments that were open before the search.
                 String searchText = s.toString().trim();
                 if (TextUtils.isEmpty(searchText)) {
                     isSearchMode = false;
@@ -141,8 +143,7 @@
                         if (chooseBean != null) {
                             expandAndLocateUser(chooseBean);
                         } else {
-                            userBeans.clear();
-                            userBeans.addAll(originalUserBeans);
+                            rebuildTree();
                             mAdapter.setChoosedBean(chooseBean);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -204,29 +205,15 @@
             ivMe.setImageResource(R.mipmap.executor_unselect);
         }
 
-        // Each department holding a child with the selected userId is marked open and gets its
-        // children inserted after it; for example, a department at index 2 with three children
-        // fills indexes 3 to 5. The break only ends the inner loop, so the outer loop goes on over
-        // the inserted rows.
-        if (chooseBean != null) {
-            for (int i = 0; i < userBeans.size(); i++) {
-                RepairUserBean repairUserBean = userBeans.get(i);
-                if (repairUserBean.getItemVOS() != null) {
-                    for (RepairUserBean itemVO : repairUserBean.getItemVOS()) {
-                        if (itemVO.userId.equals(chooseBean.userId)) {
-                            repairUserBean.setOpenOrClose(1);
-                            userBeans.addAll(i + 1, repairUserBean.getItemVOS());
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no selection, every department starts collapsed.
-            for (RepairUserBean bean : userBeans) {
-                bean.setOpenOrClose(0);
-            }
-        }
+        // Every department holding a child with the selected userId starts open, and all others
+        // start folded. The flags are set both ways because the department objects belong to the
+        // caller and may still carry flags from an earlier view. With no selection, everything
+        // starts folded.
+        for (RepairUserBean department : originalUserBeans) {
+            boolean holdsChosen = chooseBean != null && holdsUser(department, chooseBean);
+            department.setOpenOrClose(holdsChosen ? 1 : 0);
+        }
+        rebuildTree();
     }
 
     /**
@@ -238,16 +225,12 @@
         mAdapter.setChoosedBean(chooseBean);
         mAdapter.setForbidChooseDepartment(isForbidChooseDepartment);
         lvPeople.setAdapter(mAdapter);
-        // Toggles a department row. Opening inserts its children right after it, and closing
-        // removes those children by equality wherever they sit in the list.
+        // Toggles a department row. Only its flag changes here and the rows follow from it, so
+        // folding one department leaves the children of every other open one in place.
         mAdapter.setCallBack(position -> {
-            if (userBeans.get(position).getOpenOrClose() == 1) {
-                userBeans.get(position).setOpenOrClose(0);
-                userBeans.removeAll(userBeans.get(position).getItemVOS());
-            } else {
-                userBeans.get(position).setOpenOrClose(1);
-                userBeans.addAll(position + 1, userBeans.get(position).getItemVOS());
-            }
+            RepairUserBean department = userBeans.get(position);
+            department.setOpenOrClose(department.getOpenOrClose() == 1 ? 0 : 1);
+            rebuildTree();
             mAdapter.notifyDataSetChanged();
         });
         lvPeople.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -270,39 +253,55 @@
     }
 
     /**
-     * Resets the list to the originals, then walks it to the first department that has a child
-     * with the target's userId, expands that department and stops. The walk also stops early if
-     * the target itself is a top-level row. positionToScroll is the child's row after insertion: a
-     * department at 2 and a child at index 1 give 4.
+     * Refills the live list from the originals and puts the children of every department whose
+     * openOrClose flag is 1 right after it. The flags alone decide which rows the tree shows, so
+     * a change to them must be followed by this call. Notifying the adapter is left to the caller.
+     */
+    private void rebuildTree() {
+        userBeans.clear();
+        for (RepairUserBean department : originalUserBeans) {
+            userBeans.add(department);
+            if (department.getOpenOrClose() == 1 && department.getItemVOS() != null) {
+                userBeans.addAll(department.getItemVOS());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the department has a child with the given user's userId. A department without
+     * a child list holds nobody.
+     */
+    private boolean holdsUser(RepairUserBean department, RepairUserBean user) {
+        if (department.getItemVOS() == null) {
+            return false;
+        }
+        for (RepairUserBean itemVO : department.getItemVOS()) {
+            if (itemVO.userId.equals(user.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves search mode and shows the tree again. The first department that has a child with the
+     * target's userId is opened, and departments that were already open stay open. The walk stops
+     * without opening anything if it first reaches the target itself as a top-level row.
      */
     private void expandAndLocateUser(RepairUserBean targetUser) {
         isSearchMode = false;
-        userBeans.clear();
-        userBeans.addAll(originalUserBeans);
-
-        int positionToScroll = -1;
-
-        for (int i = 0; i < userBeans.size(); i++) {
-            RepairUserBean item = userBeans.get(i);
-            if (item == targetUser) {
-                break;
-            }
-            if (item.getItemVOS() != null) {
-                for (RepairUserBean user : item.getItemVOS()) {
-                    LogUtils.e("展开父项ssssss" + user.userId + "----" + targetUser.userId);
-                    if (user.userId.equals(targetUser.userId)) {
-                        item.setOpenOrClose(1);
-                        LogUtils.e("展开父项ssssss");
-                        userBeans.addAll(i + 1, item.getItemVOS());
-                        positionToScroll = i + 1 + item.getItemVOS().indexOf(user);
-                        break;
-                    }
-                }
-                if (positionToScroll != -1) {
-                    break;
-                }
-            }
-        }
+
+        for (RepairUserBean department : originalUserBeans) {
+            if (department == targetUser) {
+                break;
+            }
+            if (holdsUser(department, targetUser)) {
+                LogUtils.e("展开父项ssssss");
+                department.setOpenOrClose(1);
+                break;
+            }
+        }
+        rebuildTree();
 
         mAdapter.notifyDataSetChanged();
 
